The discovery-tab test checks four separate behaviours in one method: the exam-countdown text and three tiles. If the first tile breaks, the other two are never checked, and a failure report does not say which tile misbehaved. The tile checks are also loose. They only read the first screen a tap starts, so a tap that opens two screens, or a stray extra screen, goes unnoticed. Each behaviour should pass or fail on its own, with a clear name. Each tile tap should be shown to open exactly its expected screen and nothing more.

Right now `theDiscoveryTabShowsTheExamCountdownAndOpensItsTiles` does everything in sequence. It logs in as 13800000000, builds `MainActivity`, switches to tab 3 and waits for `tv_entrance_exam`. It compares that view's text with the `data` field of the countdown endpoint, then drains `nextScreen` until it returns null. After that it taps `rl_questions_bank`, `rl_entrance_exam` and `rl_zhishiku` in turn, reading one intent after each tap. Any assertion that fails aborts the rest. If the questions-bank tile points at the wrong class, nothing tells us whether the countdown tile and the knowledge tile still work. The single test name also gives no hint about which of the four behaviours broke.

There is a second weakness in how each tap is read. After a click the test calls `nextScreen(main)` exactly once and asserts on it. A tile whose handler starts two activities would still pass, because the second intent just sits in the queue. Worse, it would then be read as the result of the next tap. The drain loop at the top guards against leftovers from page loading, but nothing guards against leftovers from the taps themselves. That makes the assertions order-dependent in a way that can hide a real bug.

I want one test per behaviour: one for the countdown text, and one each for the questions-bank, entrance-exam and knowledge tiles. Each starts from a fresh main screen. The shared preparation moves into an instance helper, `openDiscoveryTab`: log in, build the activity, change to tab 3, wait for the countdown view, wait until its text equals the server's value, then drain pending intents. The wait on the text stays in the helper even for tile tests. It is the best available signal that the tab has finished loading, so draining after it still leaves a clean slate before the tap. The helper stays an instance method because `waitFor` is called from instance context today and probably lives on `AppTestSupport`.

A simpler route would keep the single method and wrap each tile check so failures are collected. That keeps the shared activity, though, and with it the coupling between taps, which is the thing I want to remove. A fresh activity per test costs a login and a tab load each time. Under Robolectric that is cheap, and it buys independent results.

For the sharpening, a small static helper, `tap`, calls the existing `click` and reads `nextScreen`. It asserts the intent is non-null, so a tap that opens nothing fails with an assertion instead of a NullPointerException on `getComponent()`. It then asserts that a second `nextScreen` call yields null. This checks that a tap produces exactly one screen, a strict tightening of the current checks. Every existing assertion survives in its own test: the class names, the `count_down?uid=1` suffix with its explanatory comment about the logged-in account's uid, and the `/knowledge` suffix. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing assert imports.

Take the countdown tile as an example. Today, after the drain, `click(main, R.id.rl_entrance_exam)` is followed by one `nextScreen` read. If the handler also started a second activity, the test would still pass, and the extra intent would then be read after the `rl_zhishiku` tap. The knowledge assertion would fail with a misleading class name. With the new `tap`, the entrance-exam test itself fails on the null check. The report names `theEntranceExamTileOpensTheCountdownForTheCurrentUser`, and the knowledge test is unaffected. In the normal case, where each tap starts exactly one activity, all four tests pass with the same values as before: `EntranceExamTimeActivity` with a url ending in `count_down?uid=1`, and `ImageAdapterWebview` with a url ending in `/knowledge`.

The countdown test keeps both checks on the text. It asserts the server string starts with 距离联考还有, and that the view shows exactly that string. Since the helper already waited for equality, the final `assertEquals` is a direct statement of the expectation rather than a new wait. The endpoint is requested through a tiny `countdownDays` helper so the helper and the test read it the same way.

Some comments become false and need mending. The file header says one run checks the text and then the three tiles after a single drain. It should now describe one case for the text, one case per tile, and a fresh main screen with its own drain per case. The comment in `click` justifies idling the looper by saying the three taps come back to back. With one tap per test, the reason is now that tab loading may still have work posted on the main looper, so the idle call stays and only its explanation changes.

No names other files rely on change. `click` keeps its signature, `nextScreen` and `request` are used exactly as before, and `QuestionsBankMainActivity` is still referenced without an import because it sits in this test's package.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's tab at index 3 as a logged-in user. It checks that the exam-countdown
- * text matches what the server returns, and that each of three tiles starts the expected screen.
- * Intents started while the tabs load are drained first, so each nextScreen after a tap reads that
- * tap's screen. The click helper idles the main looper before every tap.
+ * Drives the main screen's tab at index 3 as a logged-in user. One case checks that the
+ * exam-countdown text matches what the server returns; one case per tile checks that tapping it
+ * starts the expected screen and nothing else. Each case opens its own main screen and drains the
+ * intents started while the tabs load, so the nextScreen after a tap reads that tap's screen. The
+ * click helper idles the main looper before every tap.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -25,49 +26,83 @@
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest extends AppTestSupport {
 
     @Test
-    public void theDiscoveryTabShowsTheExamCountdownAndOpensItsTiles() {
+    public void theDiscoveryTabShowsTheExamCountdown() {
+        MainActivity main = openDiscoveryTab();
+        TextView exam = main.findViewById(R.id.tv_entrance_exam);
+        // The expected text comes straight from the countdown endpoint's "data" field, so the
+        // assertion holds for whatever day count the server reports.
+        String days = countdownDays();
+        assertTrue(days.startsWith("距离联考还有"));
+        assertEquals(days, exam.getText().toString());
+    }
+
+    @Test
+    public void theQuestionsBankTileOpensTheQuestionsBank() {
+        MainActivity main = openDiscoveryTab();
+        Intent bank = tap(main, R.id.rl_questions_bank);
+        assertEquals(QuestionsBankMainActivity.class.getName(), bank.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEntranceExamTileOpensTheCountdownForTheCurrentUser() {
+        MainActivity main = openDiscoveryTab();
+        Intent countdown = tap(main, R.id.rl_entrance_exam);
+        assertEquals(EntranceExamTimeActivity.class.getName(), countdown.getComponent().getClassName());
+        // uid=1 is the uid of the account logged in by openDiscoveryTab (13800000000), so the
+        // countdown URL is built for the current user.
+        assertTrue(countdown.getStringExtra("url").endsWith("count_down?uid=1"));
+    }
+
+    @Test
+    public void theKnowledgeTileOpensTheKnowledgePage() {
+        MainActivity main = openDiscoveryTab();
+        Intent knowledge = tap(main, R.id.rl_zhishiku);
+        assertEquals(ImageAdapterWebview.class.getName(), knowledge.getComponent().getClassName());
+        assertTrue(knowledge.getStringExtra("url").endsWith("/knowledge"));
+    }
+
+    /** Logs in, shows tab 3 once its countdown text has loaded, and drains the intents started so far. */
+    private MainActivity openDiscoveryTab() {
         TestAccounts.logIn("13800000000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.changePageToTab(3);
         waitFor(() -> main.findViewById(R.id.tv_entrance_exam) != null);
         TextView exam = main.findViewById(R.id.tv_entrance_exam);
-        // The expected text comes straight from the countdown endpoint's "data" field, so the
-        // assertion holds for whatever day count the server reports.
-        String days = TestAccounts.request("port/count_down/get_count_down_day").get("data").getAsString();
-        assertTrue(days.startsWith("距离联考还有"));
+        String days = countdownDays();
         waitFor(() -> days.equals(exam.getText().toString()));
-        // Calls nextScreen until it yields null; without this the first class-name assertion below
-        // could read an intent started during page loading instead of the tile tap.
+        // Calls nextScreen until it yields null; without this a tile case could read an intent
+        // started during page loading instead of its own tap.
         while (nextScreen(main) != null) {
             // past what the other tabs opened
         }
+        return main;
+    }
 
-        click(main, R.id.rl_questions_bank);
-        assertEquals(QuestionsBankMainActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    private static String countdownDays() {
+        return TestAccounts.request("port/count_down/get_count_down_day").get("data").getAsString();
+    }
 
-        click(main, R.id.rl_entrance_exam);
-        Intent countdown = nextScreen(main);
-        assertEquals(EntranceExamTimeActivity.class.getName(), countdown.getComponent().getClassName());
-        // uid=1 is the uid of the account logged in above (13800000000), so the countdown URL is
-        // built for the current user.
-        assertTrue(countdown.getStringExtra("url").endsWith("count_down?uid=1"));
-
-        click(main, R.id.rl_zhishiku);
-        Intent knowledge = nextScreen(main);
-        assertEquals(ImageAdapterWebview.class.getName(), knowledge.getComponent().getClassName());
-        assertTrue(knowledge.getStringExtra("url").endsWith("/knowledge"));
+    /** Taps a tile and returns the one screen it starts; no screen, or a second one, fails the test. */
+    private static Intent tap(MainActivity main, int id) {
+        click(main, id);
+        Intent opened = nextScreen(main);
+        assertNotNull(opened);
+        assertNull(nextScreen(main));
+        return opened;
     }
 
     /** A tap, once ButterKnife takes taps again (one per frame). */
     private static void click(MainActivity main, int id) {
-        // Runs pending main-looper work so the previous tap no longer blocks this one, since the
-        // three taps in the test come back to back.
+        // Runs pending main-looper work so that work still posted while the tab loaded no longer
+        // blocks this tap.
         ShadowLooper.idleMainLooper();
         View tile = main.findViewById(id);
         tile.performClick();
